On the profile screen, every tap on the photo or on one of the four rows starts a new activity right away. A quick double tap, or two rows tapped almost together, opens two screens stacked on top of each other. The user then has to press back twice to get home. One tap should open one screen: further taps that come right after a screen was started should be ignored. Once the user returns to the profile screen, the next tap must work at once, with no waiting period.

The routing today is a plain switch in onViewClicked. ButterKnife hands it the tapped view, and each case calls startActivity with a fresh Intent for its activity: MineInfoActivity for the photo, and ScheduleTemplateActivity, GrowthTargetActivity, HelpActivity and SettingActivity for the four rows. Nothing records that a screen has just been started. Every click event that reaches the method produces another activity.

Starting an activity does not take the fragment off the screen straight away. The new activity has to be created and drawn before it covers this one. In that gap the photo and rows still take touches. A fast second tap on the same row therefore produces a second Intent, and the user ends up with two copies of, say, ScheduleTemplateActivity. A tap on the photo followed quickly by a tap on setting stacks SettingActivity on MineInfoActivity. Either way, getting back takes more back presses than there were screens the user meant to open.

What I want is a short navigation guard owned by the fragment. The first tap starts its screen and notes the time. Any tap that arrives within a fixed window after that is dropped. When the fragment comes back to the foreground, the guard is cleared so that the user never waits after returning. onResume already exists and already runs every time the user comes back, for example when MineInfoActivity closes. That makes it the natural place to reset the guard.

I considered a simple boolean that is set on navigation and cleared in onResume. It is tempting because onResume is the exact signal for "the user is back". It has one bad failure mode, though. If for any reason the fragment does not pause after the launch, the flag stays set and the whole screen stops responding to taps. A time window cannot stick like that. In the worst case taps work again after the window runs out. Combined with the reset in onResume, it also gives the immediate response on return that a flag would give. So I use a timestamp and reset it on resume.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. That does mean one new import, android.os.SystemClock. The window becomes a constant, NAVIGATION_GUARD_MS, set to 1000 milliseconds. That is long enough to swallow a double tap and short enough that nobody notices it. The last navigation time lives in a long field, lastNavigationTime.

The initial value needs some care. elapsedRealtime counts from boot, so right after boot it can be smaller than the window. If the field started at 0, a first tap at 300 ms of uptime would be treated as falling inside a window that never happened. I therefore start the field at minus NAVIGATION_GUARD_MS and reset it to that same value. Because now is never negative, now minus lastNavigationTime is then always at least NAVIGATION_GUARD_MS, so the first tap after a reset always goes through. There is no risk of overflow, which a Long.MIN_VALUE sentinel would bring into the subtraction.

I do not want the check repeated in five cases. So the switch stops calling startActivity itself and only picks the target class, a Class<?> that starts as null. A single private helper, openScreen, then does the check and the launch. It reads the clock and returns early if the previous launch is too recent. Otherwise it stores the new time and calls startActivity with an Intent built from getActivity() and the class. The mapping from id to activity stays exactly as it is now, case by case. The null check before openScreen only covers the fall-through of the switch. The existing comment already notes that ids outside @OnClick never get there, and that comment stays true because the @OnClick list is unchanged.

Two examples with real values. Suppose the user taps scheduleTemplate at elapsed time 50000 and again at 50300. Today both taps call startActivity, and two ScheduleTemplateActivity instances open. With the guard, the first tap finds 50000 minus minus 1000, which is 51000, and that is not below 1000, so it starts the screen and stores 50000. The second tap finds 50300 minus 50000, which is 300, and that is below 1000, so it returns without starting anything. The second example covers the reset. The user opens HelpActivity at 50000, returns at 50400, and taps setting at 50500. onResume has already set lastNavigationTime back to minus 1000, so the tap at 50500 passes and SettingActivity opens. Without the reset in onResume, that legitimate tap would be swallowed, which is exactly the delay after returning that the task rules out.

The reset goes at the start of onResume, right after super.onResume(), with its own comment. The existing comment and the getUserInfo call there are about refreshing the profile, so they stay untouched. The reset also runs on the very first resume, which is harmless because the field already holds the same starting value. initViews, onDestroyView and userInfo are not involved. The guard does not touch the bound views, so the unbinder lifecycle that the header describes is unaffected.

The header comment currently says only that taps on the photo or one of four rows each start a different activity. That is still true, but it is no longer the whole story. I extend it with a sentence saying that taps within a short window of the last started screen are ignored, and that the window is cleared when the fragment resumes. That way a reader of the class summary knows why a second tap can seem to do nothing.

Callers do not see any change in their API. MainActivity still builds the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the tapped view, whose signature and public visibility stay the same. The test that adds a MineFragment to android.R.id.content still compiles. The only behaviour a caller could observe is that a second click inside the window starts nothing.

A test should pin down three things. First, clicking scheduleTemplate twice in a row with the system clock held still starts exactly one activity: the next started activity is ScheduleTemplateActivity, and after it there is none. Second, moving the clock forward by NAVIGATION_GUARD_MS before the second click lets a second activity start. Third, pausing and resuming the fragment between two immediate clicks also lets the second one through. The existing fragment test setup is probably enough to host these cases, with the clock controlled through the test framework.

@@ -3,11 +3,14 @@
  * photo and nickname are requested from mPresenter when the views are bound and again on every
  * resume, and they are filled in by userInfo when the reply arrives. The ButterKnife Unbinder
  * created in initViews is kept until onDestroyView, so initViews must run before the view is
- * destroyed. Taps on the photo or on one of four rows each start a different activity.
+ * destroyed. Taps on the photo or on one of four rows each start a different activity. A tap that
+ * comes within NAVIGATION_GUARD_MS of the last started screen is ignored, so a quick double tap
+ * opens one screen only; the window is cleared whenever the fragment resumes.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 import com.garvonor.sjgl.timemanagement.utils.SPUtils;
 
 public class MineFragment extends MVPFragment {
+    // Taps closer than this to the last started screen are dropped.
+    private static final long NAVIGATION_GUARD_MS = 1000;
+
+    // Elapsed time of the last started screen. Starting one window in the past lets the first tap
+    // through even right after boot, when elapsedRealtime is still small.
+    private long lastNavigationTime = -NAVIGATION_GUARD_MS;
+
     Unbinder unbinder;
     @BindView(R.id.photo)
     ImageView photo;
@@ -81,23 +91,41 @@
     public void onViewClicked(View view) {
         // Each tapped id maps to exactly one activity. An id not listed in @OnClick never reaches
         // this switch.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.photo:
-                startActivity(new Intent(getActivity(), MineInfoActivity.class));
+                target = MineInfoActivity.class;
                 break;
             case R.id.scheduleTemplate:
-                startActivity(new Intent(getActivity(), ScheduleTemplateActivity.class));
+                target = ScheduleTemplateActivity.class;
                 break;
             case R.id.growUp:
-                startActivity(new Intent(getActivity(), GrowthTargetActivity.class));
+                target = GrowthTargetActivity.class;
                 break;
             case R.id.help:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
+                target = HelpActivity.class;
                 break;
             case R.id.setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                target = SettingActivity.class;
                 break;
         }
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given activity unless another screen was started less than NAVIGATION_GUARD_MS
+     * ago. The fragment keeps taking touches until the new activity covers it, so without this a
+     * fast second tap would stack a second screen on the first.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -117,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap may open a screen at once instead of
+        // waiting for the guard window to run out.
+        lastNavigationTime = -NAVIGATION_GUARD_MS;
         // This runs each time the fragment comes back to the foreground, for example after
         // MineInfoActivity closes, so profile edits appear without a manual reload.
         mPresenter.getUserInfo();
